On the add-shop form, switching delivery off and on again loses whatever was typed in the price, delivery-fee and distance inputs. A single stray tap on the delivery icon therefore costs the user all three values.

When delivery is switched back on, the three inputs should show what they held when it was last switched off, so that the user does not have to type them again. While delivery is off they should stay blank and locked as today, and on a freshly opened form they should still be blank the first time delivery is switched on.

The delivery icon is a toggle. A tap on it sets mIsPost to the inverse of the icon's selected flag and passes that value to isPost. There, the price, delivery-fee and distance inputs each get an empty SpannableStringBuilder, whichever way the switch is going. The comment in isPost says so openly: any typed values are discarded on each toggle. The switch decides whether the inputs can be edited, but it also destroys their content, and nothing keeps a copy.

Blanking on the way off is reasonable, because a shop without delivery should not display a delivery fee. Blanking on the way on is where the user loses out. Suppose the inputs hold 20, 5 and 3 and the user taps the icon by mistake. The tap blanks all three, and the correcting tap writes empty text again, so the user is left with three blank inputs. With the new behaviour the first tap still blanks them, but the second brings back 20, 5 and 3.

The simplest alternative is to stop clearing the text and only lock the inputs. I reject that because it changes what the off state looks like: a user who has declined delivery would see a fee that no longer applies. Any code that reads these inputs while delivery is off would probably start to receive values where it gets blanks today. Keeping the typed text in three fields of the activity, beside mIsPost, leaves the off state as it is and affects only the return to the on state.

The next question is where to take the copy. Doing it inside isPost whenever its argument is false looks tidy, but the state starts false and the inputs begin locked, so isPost is probably also called once during setup. A copy taken then would pick up any text the layout might supply, and that text would appear when delivery is first switched on. I therefore take the copy in the click branch, after mIsPost has its new value and before isPost runs, and only when the new value is false. That order matters, because once isPost has run the inputs are already empty.

With the copy made only there, the fresh form needs no special case. The three saved strings start empty, so the first tap that turns delivery on writes empty text, exactly as it does now. The copy is also replaced on every switch-off instead of being merged with the previous one. If the user brings back 20, 5 and 3, deletes the 5 and toggles twice more, the delivery fee returns blank while the other two return as 20 and 3. An input that was deliberately emptied must not come back with an older value.

In isPost itself, only the text assignments depend on the direction now: the saved string when isPost is true, an empty string otherwise. The icon's selected flag and the isFocusable assignments that follow keep their present form, so the locking of the inputs is unaffected. The saved strings last only as long as the activity instance. That is enough for undoing a tap, and I do not want to widen this into saving the whole form.

Some comments become false and need to follow. The Chinese line above isPost says that it clears the inputs, and the comment inside says that both directions discard typed values. Both should describe restoring on the way on and clearing on the way off. The file's header comment describes the switch as only locking and unlocking, so it should mention the text as well. clickView keeps its signature, which matters because the generated view binding calls it with the tapped view, and PartnerActivity starts this screen by class alone.

A test should pin down four things. A first switch-on on a fresh form shows three blank inputs. After typing 20, 5 and 3, switching off shows three blanks, and switching on again shows the same three values, each in its own input. A value emptied before switching off stays empty afterwards. Giving the three inputs different values is important, because identical ones would hide a mix-up between the saved strings.

@@ -2,6 +2,7 @@
  * Builds the form screen for adding a shop, and shows the user's choices on screen. A grid of
  * toggleable shop types is filled from a string array, and three image slots are filled through
  * PictureSelector. A delivery switch locks or unlocks the price, delivery-fee and distance inputs.
+ * Switching delivery off blanks them, and switching it back on restores what was typed.
  * An area picker is shown once AddressInitTask has loaded the province data. Each picker request
  * code is passed to forResult and matched again in onActivityResult. initData must run before
  * initEvent, because initEvent uses the adapter that initData creates.
@@ -59,6 +60,13 @@
      */
     private var mIsPost = false
     /**
+     * What the price, delivery-fee and distance inputs held when delivery was last switched off.
+     * They start empty, so the first switch to delivery shows blank inputs.
+     */
+    private var mSavedPrice = ""
+    private var mSavedPostPrice = ""
+    private var mSavedDistance = ""
+    /**
      * These request codes link selectorImage to onActivityResult. They must stay distinct, or a
      * picked image would land in the wrong slot.
      */
@@ -128,6 +136,9 @@
                 // The new state is the inverse of the icon's current selected flag. isPost then
                 // writes it back to the icon, so the two stay in step.
                 mIsPost = !findViewById<ImageView>(R.id.iv_addshop_post).isSelected
+                // The inputs are saved only by a tap that turns delivery off, and before isPost
+                // blanks them. The starting isPost call in initData saves nothing.
+                if(!mIsPost) savePostInputs()
                 isPost(mIsPost)
             }
 
@@ -135,15 +146,22 @@
         }
     }
 
-    //清空价格、配送费、距离输入框，并设置是否可编辑
+    //保存价格、配送费、距离输入框的内容，供重新开启配送时恢复
+    private fun savePostInputs() {
+        mSavedPrice = findViewById<EditText>(R.id.et_addshop_price).text.toString()
+        mSavedPostPrice = findViewById<EditText>(R.id.et_addshop_postprice).text.toString()
+        mSavedDistance = findViewById<EditText>(R.id.et_addshop_distance).text.toString()
+    }
+
+    //开启配送时恢复价格、配送费、距离输入框的内容，关闭时清空，并设置是否可编辑
     private fun isPost(isPost: Boolean) {
-        // Both turning delivery on and turning it off clear all three inputs, so any typed values
-        // are discarded on each toggle. Both focus flags are set, so the fields can again take
-        // focus from a touch when re-enabled.
+        // Turning delivery off clears all three inputs, and turning it on puts back the values
+        // kept by savePostInputs. Both focus flags are set, so the fields can again take focus
+        // from a touch when re-enabled.
         findViewById<ImageView>(R.id.iv_addshop_post).isSelected = isPost
-        findViewById<EditText>(R.id.et_addshop_price).text = SpannableStringBuilder("")
-        findViewById<EditText>(R.id.et_addshop_postprice).text = SpannableStringBuilder("")
-        findViewById<EditText>(R.id.et_addshop_distance).text = SpannableStringBuilder("")
+        findViewById<EditText>(R.id.et_addshop_price).text = SpannableStringBuilder(if(isPost) mSavedPrice else "")
+        findViewById<EditText>(R.id.et_addshop_postprice).text = SpannableStringBuilder(if(isPost) mSavedPostPrice else "")
+        findViewById<EditText>(R.id.et_addshop_distance).text = SpannableStringBuilder(if(isPost) mSavedDistance else "")
         findViewById<EditText>(R.id.et_addshop_price).isFocusable = isPost
         findViewById<EditText>(R.id.et_addshop_postprice).isFocusable = isPost
         findViewById<EditText>(R.id.et_addshop_distance).isFocusable = isPost
